Once a membership check has asked for a sync, a reused checker keeps reporting that a sync is needed, even after the membership has arrived. Callers need a simple way to act on each sync request once, so that they do not repeat syncs needlessly. The results of the checks must not change.

The checks report a missing membership row through shouldSyncMembership, which starts as false. As its comment says, the flag is only ever set to true and never reset. For a checker that serves one check this is harmless, and PreDriveApp constructs separate checkers for its permitted and stopped checks. A checker that is kept and reused has a problem: after one miss, the flag no longer says whether a later check missed too. The property is a public var, so a caller can write false itself, but then every caller has to remember to pair the read with the write.

I add takeSyncRequest, which returns the current value of shouldSyncMembership and sets it back to false. The obvious alternative is to clear the flag at the start of every check. That would lose information: if one check finds no row and the next one finds its row, the caller reading the flag after both would see false. Clearing only when the caller takes the request lets several checks accumulate into one answer. I leave the property public and writable, so code that reads or sets it directly keeps working.

Take a checker whose first check finds no row, after which a sync stores the row and a second check finds it. At present shouldSyncMembership is true after both checks, so the caller would sync again. With the new function, the caller gets true after the first check and false after the second. On a fresh checker, takeSyncRequest returns false.

The read and the clear are two plain statements without a lock, so a request raised by another thread between them could be lost, and the function's comment says so. The comments on the class and the property also have to mention the new way to clear the flag. A test should pin down that a miss yields true once and then false, that a second miss yields true again, and that reading the property alone does not clear it.

@@ -2,8 +2,8 @@
  * Answers two questions from the membership row stored for a service: is data capture permitted,
  * and is the membership on stop. Both checks query the membership content provider by the
  * service's database value and read only the first row. When no row is found they set
- * shouldSyncMembership, which the caller can read afterwards. A null content resolver makes both
- * return false.
+ * shouldSyncMembership, which the caller can read afterwards, or read and clear in one call with
+ * takeSyncRequest. A null content resolver makes both checks return false.
  */
 package com.welrilor.android.util.membership
 
@@ -19,10 +19,22 @@
                         private val shouldLog: Boolean = false) {
     private val tag = "MembershipChecker"
     /**
-     * Only ever set to true and never reset. It stays true after any check that found no row, or,
-     * in isMembershipStopped, had no resolver or cursor.
+     * The checks only ever set this to true: any check that found no row, or, in
+     * isMembershipStopped, had no resolver or cursor. It then stays true until takeSyncRequest
+     * clears it or the caller sets it to false.
      */
     var shouldSyncMembership = false
+
+    /**
+     * Returns the current value of shouldSyncMembership and resets it to false, so a caller that
+     * reuses this checker acts on each request once. Requests from several checks add up to a
+     * single true. Not synchronized: call it from the thread that runs the checks.
+     */
+    fun takeSyncRequest(): Boolean {
+        val syncRequested = shouldSyncMembership
+        shouldSyncMembership = false
+        return syncRequested
+    }
 
     private fun isPast(date: Date): Boolean {
         // True once the current time equals or passes the date, so a demo whose expiry instant has
